When a bookClosePercentageSeenV2 payload lacks rewardStatus or progress altogether, reading it gives the same result as when the server sends an explicit null. Only a missing success is reported, so an incomplete or misspelled payload passes as "no reward, no progress".

Callers should be able to opt in to a stricter reading in which a missing rewardStatus or progress is reported the same way as a missing success. An explicit null must remain valid for both. Reading without the option, and the JSON that is written, must stay exactly as they are today.

The model has one required field, success, and two nullable ones, rewardStatus and progress. The reader starts with local variables set to null, fills them as keys turn up, and builds the model at the end. For success, a null left over at that point goes to missingField. For the other two, whatever is in the variable goes straight into the model.

That last step is where information is lost. A nullable variable that is still null after the scan can mean two things: the key was there with a JSON null, or the key never came. The first is a legitimate answer, since both nested adapters are wrapped in nullable(). The second means the payload does not contain what the model describes. By the time the model is built, nothing records which of the two happened, so a check on the values alone cannot recover it.

Two inputs show it. For {"success":true,"rewardStatus":null,"progress":null} the present code returns success = true with both nested values null, which is right. For {"success":true,"progress":null} it returns exactly the same model, although rewardStatus is absent. With the stricter reading, the first input still returns that model, while the second ends in missingField(reader, "rewardStatus"). With the ordinary reading, both keep giving what they give now.

The fix therefore has to remember that a key was seen, separately from its value. I use one boolean per nested field, set in the matching when branch. A tempting shortcut is to write rewardStatus ?: missingField(...), copying the success line, but that would reject the explicit null as well and make a nullable field required in practice. success needs no such flag, because its own null only ever means absence.

The stricter check must not become the default. BookCloseSeenAdapter reads the top-level field through RewardProgressAdapter.obj(), and turning a tolerated gap into a failure there would change what the app does with a reply it accepts today. So fromJson keeps its signature and its leniency, and simply passes requireAllFields = false to a shared private reader. Having one reader rather than two copies of the loop also keeps the index numbers in the branches tied to responseNames in a single place.

The option also needs a form that callers can use. This adapter reads and writes only the fields, and the surrounding object is handled by wrapping it in obj(), which is how the existing caller uses it. A bare function with an extra parameter could not be wrapped like that. A nested object that is itself an Adapter can: RewardProgressAdapter.RequiringAllFields.obj() slots in wherever RewardProgressAdapter.obj() does today. I considered turning the outer object into a class with a constructor flag, but then the existing call, which uses the bare name as a value, would no longer compile.

Writing needs no strict variant. writeTo always puts progress out, as null when the model holds null, and the header of this adapter should go on describing one output format. The nested adapter's toJson just delegates to writeTo, so anything it writes has the same shape as before and should be accepted by its own stricter reading. The header comment and the comment above the constructor call both say that only success is checked, so both need rewording to say when that holds.

The order of complaints deserves a little care. If I put the new checks in a block ahead of the constructor call, an empty object {} would be reported as missing rewardStatus in the strict case and as missing success in the ordinary one. Placing each check in its own constructor argument avoids that: arguments are evaluated in order, so success is still judged first, then rewardStatus, then progress. A repeated key causes no trouble, because the flag merely stays true and the later value wins as it does now. A misspelled key is probably skipped by the reader, and then counts as absent, which is the outcome wanted here.

Tests should pin down both readings side by side. With the ordinary adapter, leaving out rewardStatus, progress or both still yields nulls, and leaving out success still fails. With the strict one, each absent nested field fails under its own name, explicit nulls for both are accepted, and {} is reported as missing success. A round trip of a model with both nested values null through the strict adapter would tie the writing side to the reading side.

@@ -2,8 +2,9 @@
  * Converts the bookClosePercentageSeenV2 object between JSON and its model, which has a required
  * success flag and two optional nested objects, rewardStatus and progress. The nested objects go
  * through TypenameGenericAdapter and TypenameMetaAdapter, each wrapped to be buffered and
- * nullable. Only success is checked for presence. BookCloseSeenAdapter calls this adapter for the
- * mutation's top-level field.
+ * nullable. By default only success is checked for presence. RequiringAllFields is a stricter
+ * variant that also reports an absent rewardStatus or progress. BookCloseSeenAdapter calls the
+ * default adapter for the mutation's top-level field.
  */
 package app.graphql.adapters
 
@@ -32,7 +33,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): BookClosePercentageSeenMutation.BookClosePercentageSeenV2 =
+        readFrom(reader, customScalarAdapters, requireAllFields = false)
+
+    /**
+     * Reads the three fields. With requireAllFields, an absent rewardStatus or progress is reported
+     * like an absent success, while an explicit JSON null is still accepted for both.
+     */
+    private fun readFrom(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireAllFields: Boolean,
     ): BookClosePercentageSeenMutation.BookClosePercentageSeenV2 {
+        // An absent key and an explicit null both leave a null value, so presence is kept apart.
+        var rewardStatusSeen = false
+        var progressSeen = false
         var success: Boolean? = null
         var rewardStatus: BookClosePercentageSeenMutation.RewardStatus? = null
         var progress: BookClosePercentageSeenMutation.Progress? = null
@@ -41,18 +56,26 @@
             // twice keeps the later value.
             when (reader.selectName(responseNames)) {
                 0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rewardStatus = TypenameGenericAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> progress = TypenameMetaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    rewardStatusSeen = true
+                    rewardStatus = TypenameGenericAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
+                2 -> {
+                    progressSeen = true
+                    progress = TypenameMetaAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
-        // Only a missing success throws through missingField. rewardStatus and progress pass
-        // through as null when they are absent.
+        // A missing success always throws through missingField. rewardStatus and progress pass
+        // through as null when they are absent, unless requireAllFields is set.
         return BookClosePercentageSeenMutation.BookClosePercentageSeenV2(
             success =
             success ?: missingField(reader, "success"),
-            rewardStatus = rewardStatus,
-            progress = progress,
+            rewardStatus =
+            if (rewardStatusSeen || !requireAllFields) rewardStatus else missingField(reader, "rewardStatus"),
+            progress =
+            if (progressSeen || !requireAllFields) progress else missingField(reader, "progress"),
         )
     }
 
@@ -80,4 +103,24 @@
         TypenameMetaAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.progress)
 
     }
+
+    /**
+     * Variant for callers that want an incomplete payload reported: all three keys must be present
+     * when reading. Writing is the same as in the default adapter.
+     */
+    object RequiringAllFields : Adapter<BookClosePercentageSeenMutation.BookClosePercentageSeenV2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): BookClosePercentageSeenMutation.BookClosePercentageSeenV2 =
+            RewardProgressAdapter.readFrom(reader, customScalarAdapters, requireAllFields = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BookClosePercentageSeenMutation.BookClosePercentageSeenV2,
+        ) {
+            RewardProgressAdapter.writeTo(writer, customScalarAdapters, value)
+        }
+    }
 }
